After a successful QQ login the listener builds a result message carrying the user, then throws it away. The login screen therefore never learns that a token arrived. Callers should be able to receive that message when login succeeds, and get nothing when the response is unusable.

Today `onComplete(JSONObject)` reads `access_token` and `expires_in`, stores them on the reused `UserResult` and in `ShareManager`, and then creates a `Message` with `what = 6` and `obj = user`. Nothing ever sends it. The object is built and dropped at the end of the method. The message also gets built after the `catch` block. So even when `getString` throws and the toast shows the error, a message with the old or empty `user` is prepared. The listener only holds the `LoginActivity`, so it has no target to deliver anything to.

The message is already shaped for an Android `Handler`, so the natural fix is to let the caller supply one. I want to keep the existing single-argument constructor working unchanged, so I add an overload that takes a `Handler` as well. The message is sent only when a handler was given. I considered calling something on `LoginActivity` directly. But I cannot rely on any such method existing, and a handler keeps the listener decoupled from the activity's internals. It also matches how the `what` code is clearly meant to be used.

On failure the method should not report success. So the `catch` block returns after showing the toast, and the message is only built and sent once both values have been stored. Callers using the old constructor see no difference: the handler is null, nothing is sent, and the toasts and stored preferences behave exactly as before. The comment above the reads needs to mention that no message goes out when a key is missing. `android.os.Handler` needs an import next to the existing `Message` import.

Take a response of `{"access_token":"abc","expires_in":"7776000"}`. Today it stores both values and delivers nothing. With a handler, the handler receives a message with `what` 6 whose `obj` is the user carrying token `abc` and expiry `7776000`. Now take a response missing `expires_in`. Both today and afterwards it toasts the exception message and leaves the user and preferences alone, and the handler receives nothing. A test should pin down exactly these two cases, plus the case with no handler, where nothing is sent.

@@ -6,6 +6,7 @@
  */
 package com.ralvevo.jalsalia.manage.listener;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.jalsalia.sdk.middleware.model.UserResult;
@@ -24,10 +25,16 @@
 
     private LoginActivity loginActivity;
     private UserResult    user;
+    private Handler       handler;
 
     public QQListener(LoginActivity loginActivity) {
         super();
         this.loginActivity = loginActivity;
+    }
+
+    public QQListener(LoginActivity loginActivity, Handler handler) {
+        this(loginActivity);
+        this.handler = handler;
     }
 
     public void onComplete(Object response) {
@@ -42,8 +49,8 @@
         }
         try {
             // Both values are read before anything is stored, so if either key is missing
-            // getString throws, neither the user nor the preferences change, and the toast shows
-            // the exception message.
+            // getString throws, neither the user nor the preferences change, the toast shows
+            // the exception message, and no message is sent to the handler.
             String access_token = jsonObect.getString("access_token");
             String expires_in = jsonObect.getString("expires_in");
             user.setAccess_token(access_token);
@@ -52,10 +59,14 @@
             ShareManager.setString(loginActivity, AuthListener.expires_in, expires_in);
         } catch (JSONException e) {
             ToastManager.show(loginActivity, e.getMessage());
+            return;
         }
         Message msg = new Message();
         msg.what = 6;
         msg.obj = user;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
     }
 
     public void onCancel() {
